The note icon of a text selection answers touches even when it is not on screen. The hit test always checks the icon's last stored corner. That corner starts at (0, 0) and is never cleared. So a selection with no note, a selection never drawn, or a selection drawn on an earlier page still reports a note click near the top-left corner or at a stale spot. The wrong note then opens. A touch should count as a note click only while the icon is actually drawn on the current page.

Today isInContentRect builds a rectangle from CiX and CiY, grows it by RectScare on each side, and tests the touch against it. Nothing else is checked. CiX and CiY are written in one place only: the end of drawSelection, inside the branch that draws the note icon. That branch runs only when mContent.str is non-empty and at least one line was underlined (selectTag). Every other path through drawSelection leaves the two fields as they were.

That gives two wrong outcomes. The first is for a selection whose icon has never been drawn. This covers a selection with no note text, and one that has never lain on a drawn page. For it, CiX and CiY keep their default of 0. Take the 24 by 24 icon size the file's own comment uses. isInContentRect(10, 10) tests against (-20, -20) to (44, 44) and returns true. The reader's click handling probably checks isInContentRect before anything else and returns a PageClickContent built from getContent(). So a tap near the top-left corner of the page opens an empty or unrelated note.

The second is for a selection that was drawn with its icon at (200, 100) and then the page changes. If drawSelection runs for a page that does not hold the selection, selectTag stays false, the icon branch is skipped, and CiX, CiY still say (200, 100). A tap at (210, 110) on the new page returns true, although nothing is drawn there. The caller guards with a comparison between the current page's end cursor and the selection's end cursor. That rules out only some of these cases, and the class should not rely on it anyway.

The cause is that the class stores where the icon would be, but not whether it is there. I want to add a private boolean that records exactly that. drawSelection clears it at the start of every call. It sets it only after drawing the bitmap and storing CiX and CiY. isInContentRect returns false at once when it is not set. Otherwise it keeps the same rectangle and margin as before. The result is that the note icon answers touches only if the most recent drawSelection call drew it.

I also considered resetting CiX and CiY to an off-page value, such as a large negative number, whenever the icon is not drawn. The fields are protected, though, and getContent turns them into Cx and Cy. The comment in getContent says those keep their earlier values when no icon is loaded. An artificial sentinel would leak into those centre values and into anything that reads the fields. A separate flag leaves the coordinates untouched and keeps the meaning in one place. I also considered checking mContent.str inside isInContentRect. That covers the no-note case but not the stale-page case, because only drawSelection knows whether the icon landed on the current page.

Other paths can make a drawn icon stale before the next draw. moveStart and moveEnd replace a cursor and move a handle. The icon sits at the right end of the last selected line, so after a move the old corner no longer belongs to the selection being shown. Both methods will clear the flag inside their existing non-null branch. A null cursor leaves everything alone, as it does today. setStartCursor and setEndCursor change the cursors the same way, so they clear it too. setContent with null or an empty string means drawSelection will draw no icon next time. Clearing the flag there stops the old icon from answering in the gap before the redraw. Setting non-empty text does not set the flag, because the icon still has to be drawn first.

Some paths are left alone. The constructor leaves the flag at its false default, which is right, since nothing has been drawn. clone builds its copy through the constructor and does not copy the icon corner, so the copy also starts with the flag off. That matches its comment. A caller that writes getContent().str directly bypasses setContent. In that case the flag is corrected on the next drawSelection call instead of at once. That is no worse than today.

One subtle point is pages drawn back to back. If the same selection is drawn onto two page canvases, for example during a page flip, the flag follows the last call. CiX and CiY already behave this way, so the hit test and the stored corner stay consistent with each other. I accept that, since the class holds one icon position, not one per page.

getContent still computes Cx and Cy from CiX, CiY whenever contentIcon is loaded, whether or not the flag is set. The click handling in MMTXTBook reaches it after isInContentRect has passed, so in that path the flag is already true. I leave that method as it is to avoid changing the centre values callers receive.

The class header says the icon's position is used by the hit tests. It needs one more sentence saying the hit test counts only while the last draw showed the icon. The comment on CiX, CiY will point to the new flag. The new comments in isInContentRect and drawSelection state the rule briefly in the same English style as the rest of the file's comments.

For tests, I would build a selection with a context, give it no note, and check that isInContentRect(10, 10) is now false where it was true before. Then I would set note text and draw onto a page whose lines hold the selection. The test should check that the touch inside the grown icon rectangle is true at the stored corner. Drawing again with a page structure that does not contain the selection should make that same touch false. Further cases should check that moveEnd with a non-null cursor, and setContent(null), each turn a previously true hit into false. A moveEnd with a null cursor should leave it true.

Nothing changes for the handles: isInStartRect and isInEndRect, the underline drawing, isInSelection and the constructor's ordering all behave as before. Selections built with a null context never draw, so their note icon never answers touches. Before, it answered near (0, 0).

@@ -3,6 +3,7 @@
  * cursors by compareValue and, when given a context, sets up a stroke paint and places a handle
  * icon above each end. drawSelection underlines the selected words line by line and, when note
  * text is set, draws a note icon whose position is used by the hit tests and by getContent.
+ * The note icon only answers touches while the last drawSelection call actually drew it.
  * moveStart and moveEnd move the handles, and the isIn*Rect methods test touches against the icons
  * with a margin.
  */
@@ -52,6 +53,12 @@
      * Top-left corners, in page pixels, of the start handle, the end handle and the note icon.
      */
     protected int StX, StY, EnX, EnY, CiX, CiY;//开始坐标X和Y，结束坐标X和Y，注释图标坐标X和Y
+    /**
+     * Whether the note icon stands at CiX, CiY on the page as last drawn. CiX and CiY keep their
+     * old values (or 0, 0 before any drawing) when the icon is not drawn, so they only count for
+     * touches while this is true.
+     */
+    private boolean mContentIconDrawn = false;
     /**
      * Extra touch margin in pixels, added on every side of an icon's bounds.
      */
@@ -106,6 +113,9 @@
             startCursor = cursor.clone();
             StX = x - selectionIcon.getWidth() / 2;
             StY = startCursor.positionY - selectionIcon.getHeight();
+            // The selection changed, so the note icon drawn for the old one no longer counts
+            // until drawSelection runs again.
+            mContentIconDrawn = false;
         }
     }
 
@@ -114,6 +124,7 @@
             endCursor = cursor.clone();
             EnX = x - selectionIcon.getWidth() / 2;
             EnY = endCursor.positionY - selectionIcon.getHeight();
+            mContentIconDrawn = false;
         }
     }
 
@@ -136,6 +147,12 @@
      * @return
      */
     public boolean isInContentRect(int x, int y) {
+        // Only an icon that the last drawSelection call actually drew can be hit. Otherwise a
+        // selection with no note, or one not on the drawn page, would answer touches at a stale
+        // corner or around (0, 0).
+        if (!mContentIconDrawn) {
+            return false;
+        }
         // The icon bounds grown by RectScare on each side. An icon at (200, 100) sized 24 by 24 is
         // tested against (180, 80) to (244, 144).
         Rect bRect = new Rect(CiX - RectScare, CiY - RectScare, CiX + contentIcon.getWidth() + RectScare, CiY + contentIcon.getHeight() + RectScare);
@@ -192,6 +209,8 @@
      */
     public void drawSelection(Canvas canvas, PageStruct mPageStruct) {
         boolean selectTag = false;
+        // Forget the icon from any earlier draw; it counts again only if it is drawn below.
+        mContentIconDrawn = false;
 
         int sX = 0;
         int sY = 0;
@@ -236,6 +255,7 @@
 
             CiX = iconX;
             CiY = sY;
+            mContentIconDrawn = true;
         }
     }
 
@@ -253,6 +273,7 @@
 
     public void setStartCursor(PageCursor startCursor) {
         this.startCursor = startCursor;
+        mContentIconDrawn = false;
     }
 
     public PageCursor getEndCursor() {
@@ -261,6 +282,7 @@
 
     public void setEndCursor(PageCursor endCursor) {
         this.endCursor = endCursor;
+        mContentIconDrawn = false;
     }
 
     public SelectionType getSelectionType() {
@@ -300,6 +322,11 @@
 
     public void setContent(String content) {
         this.mContent.str = content;
+
+        // Without note text drawSelection draws no icon, so the old one stops answering at once.
+        if (content == null || content.length() == 0) {
+            mContentIconDrawn = false;
+        }
 
         if (contentIcon != null) {
             mContent.Cx = CiX + contentIcon.getWidth() / 2;
